The fight tests only check punches that land: an enemy 15 to the right at the player's depth loses life and the score goes up. Nothing checks the other side. A punch thrown at an enemy that is out of reach should cost it nothing and add no score. Out of reach can mean too far along x, too far apart in depth, or standing behind the player. Without such a check, hit detection that ignores distance, depth or facing would still pass every test. Please cover these misses against the running game, in the same staged style as the existing scenes.

The first test stages a scene with parkedEnemy, moves the enemy 15 to the right of the player at the player's depth, and taps KEY_3. It then waits until the enemy's hitPoints drop, checks that lastDamage equals the drop, and checks that the score rose. That proves a punch in reach lands. It proves nothing about reach. If the game's hit test ignored x distance, depth or facing, the enemy would still be hit at +15 and the test would still pass. The scenes the file can already build make the negative cases cheap to stage, so I want a test that throws punches that must miss.

I see three ways to miss, and each aims at a different part of a beat-'em-up hit test. The first is plain distance along x. parkedEnemy already leaves the enemy 90 ahead of the player at depth 10, facing 1, with AI off. That is six times the distance the landing test uses, so calling parkedEnemy and resuming gives the first case for free. The second is depth. I place the enemy at the landing distance of +15 but 15 deeper than the player. The third is facing. resetPlayer sets the player's facing flag to 0, and the knock-down scene's comments say that facing 0 aims to the right. So an enemy 15 to the left at the same depth stands behind the punch.

For the depth case I have to guard against setZ clamping. If the stage clamps depth near the player's row, placing the enemy at zPos+15 could leave it at the same depth, and the "miss" would really be a hit. That would fail the test for the wrong reason. So after place I read the enemy's zPos back and assert it is at least 15 deeper before the punch goes out. A depth of 25 is one the stage script already uses for its row-3 enemy, which makes it probably a legal spot, but I check it anyway.

Each case runs the same steps, so I put them in one private helper that takes a label, the player and the enemy. It reads the enemy's life, its lastDamage and the score, then taps KEY_3. It waits for the punch pose, which the landing test identifies as action 3 with animState 3. Then it waits for the player to return to action 1. Only after that does it compare all three values with equality. Waiting for the whole swing matters. If I checked right after the pose appears, a hit that registers late in the swing would slip past. Waiting for the pose first matters too, because the player already stands at action 1 before the tap, and waiting only for action 1 would pass before the punch even started. The label goes into every wait and assertion message, so a failure says which of the three misses went wrong.

Comparing lastDamage before and after is only meaningful if it starts from a known value. Right now parkedEnemy resets hitPoints to 15 but leaves lastDamage at whatever an earlier test left there. Since the harness is shared, the first test's punch probably leaves a nonzero value behind. So parkedEnemy will also set lastDamage to 0, next to the hitPoints reset, and I will update its comment and its javadoc to say so. This does not disturb the landing test: it compares lastDamage with the life just lost, and the hit sets that value after staging. The helper still compares against the value it reads, so the later scenes, which do not go through parkedEnemy, work the same way.

Between cases I re-stage the same way the file does everywhere else. I call park, then resetPlayer so the player is idle, facing 0 and at full life, then idle on the enemy so it stands still, then place, then resume. The enemy keeps its AI off because parkedEnemy already switched attribute bit 32 on, so between punches it only moves when I move it.

To make the values concrete: the landing scene puts the enemy at player x + 15 with 15 hit points, and a punch brings it below 15 and raises the score. In the new first case the enemy stands at player x + 90 with 15 hit points and lastDamage 0. After the swing ends the test requires hitPoints still 15, lastDamage still 0, and the same score. In the facing case the enemy stands at player x − 15 at depth 10, with the same three requirements.

One risk I accept is the same one the landing test accepts: the pose poll could miss a very short animState 3. The speedTable entries and frameDelay are set to 15 in enterPlay, and the existing test relies on that same poll, so I keep the condition identical rather than inventing a looser one. Score is probably not changed by anything else while the enemy is idle and the timer has been reset, so an exact score check is fair.

I will also add a sentence to the class javadoc saying that punches out of reach are checked to change nothing. The javadoc describes what the class plays through, and this new scene belongs in that summary. Nothing outside this file calls these helpers, so nothing else has to change.

@@ -35,6 +35,7 @@
  * Jobs 5, 6 and 13 played through the real MIDlet: main menu, "Jogar", fighter, stage 1 intro, play
  * (state 6). Keys go in through the harness; between steps the game logic is parked in the unused
  * state 42 (paint does nothing there) while a scene is set up, so the game thread never races the test.
+ * Punches thrown out of reach, along x, in depth or behind the player, are checked to change nothing.
  */
 public class FightTest {
     /**
@@ -113,6 +114,35 @@
         // reads.
         assertEquals("damage is the life just lost", life - at("hitPoints", e), at("lastDamage", e));
         assertTrue("a landed punch scores", h.getInt("score") > score);
+    }
+
+    @Test
+    public void aPunchOutOfReachAlongXInDepthOrBehindCostsNoLifeAndNoScore() {
+        int p = h.getInt("playerIndex");
+        // parkedEnemy leaves the enemy 90 ahead at the player's depth, well past the 15 a landing
+        // punch uses.
+        int e = parkedEnemy();
+        resume();
+        punchMisses("too far along x", p, e);
+
+        park();
+        resetPlayer();
+        idle(e);
+        // Close enough along x to land, as in the walking test, but 15 deeper than the player.
+        place(e, at("posX", p) + 15, at("zPos", p) + 15, 1);
+        // Read back so a clamped depth can't turn this into a punch at the same depth.
+        assertTrue("the enemy stands apart in depth", at("zPos", e) - at("zPos", p) >= 15);
+        resume();
+        punchMisses("too far in depth", p, e);
+
+        park();
+        resetPlayer();
+        idle(e);
+        // Within reach and at the same depth, but behind a player who faces right (facing 0);
+        // the enemy faces 0 as well, towards the player's back.
+        place(e, at("posX", p) - 15, at("zPos", p), 0);
+        resume();
+        punchMisses("behind the player", p, e);
     }
 
     @Test
@@ -324,9 +354,25 @@
         GameHarness.waitUntil("player up", () -> at("actionCodes", p) == 1, 5000);
     }
 
+    /** Taps 3 with the enemy out of reach and checks the whole punch leaves its life, its recorded damage and the score alone. */
+    private static void punchMisses(String what, int p, int e) {
+        int life = at("hitPoints", e), damage = at("lastDamage", e), score = h.getInt("score");
+        h.tap(KEY_3);
+        // The pose is waited for first, since the player already stands at action 1 before the tap.
+        GameHarness.waitUntil("punch " + what, () -> at("actionCodes", p) == 3 && at("animState", p) == 3, 5000);
+        // The checks wait for the punch to end, so a hit late in the swing would still be seen.
+        GameHarness.waitUntil("punch over " + what, () -> at("actionCodes", p) == 1, 5000);
+        assertEquals(what + ": no life lost", life, at("hitPoints", e));
+        assertEquals(what + ": no damage recorded", damage, at("lastDamage", e));
+        assertEquals(what + ": no score", score, h.getInt("score"));
+    }
+
     // --- scene helpers -------------------------------------------------------------------------
 
-    /** Parks the game logic, resets the player to idle and full life, and returns an enemy with AI off far in front. */
+    /**
+     * Parks the game logic, resets the player to idle and full life, and returns an enemy with AI
+     * off, full life and no recorded damage, far in front.
+     */
     private static int parkedEnemy() {
         // Parks first, so all the writes below happen while the game logic is idle.
         park();
@@ -346,8 +392,9 @@
             ia("attributes")[e] |= 32;
         }
         idle(e);
-        // Life is reset to 15 whether the enemy was reused or new.
+        // Life is reset to 15 and recorded damage to 0 whether the enemy was reused or new.
         ia("hitPoints")[e] = 15;
+        ia("lastDamage")[e] = 0;
         // 90 ahead of the player at depth 10, facing 1.
         place(e, at("posX", p) + 90, 10, 1);
         return e;
